The 60-second resend countdown on the get-code button does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the countdown is running, the new screen starts with no countdown at all. The button is immediately clickable again, so the user can request another SMS code long before the 60 seconds are up. The remaining lockout should carry over: a recreated registration screen should pick up the countdown where it left off, and leave the button alone once the time has already run out.

Today the countdown is a single CountDownTimer created in a field initializer, fixed at 60000 ms with a TIME step. showTimesTask starts it unless timerRunning is set. timerRunning lives only in the instance: onTick sets it and onFinish clears it. Nothing about the countdown reaches the saved instance state. onDetachedFromWindow cancels the timer when the window goes away, which is the right thing for the old instance.

The result is that a configuration change while the countdown is running loses the lockout. The old activity cancels its timer. The new activity builds a fresh, unstarted timer with timerRunning false. Nobody calls showTimesTask again, because the presenter only does that after a successful code request. The button comes back with its layout text and is clickable, so the user can trigger onGetSmsCodeClick again right away.

Here is a concrete case. The user requests a code, and 45300 ms remain when they rotate the phone. Before the rotation the button reads 45秒后重发 and is not clickable. Afterwards, under the present lines, it shows the default text and accepts a click. With the intended behaviour, the recreated activity learns that the countdown ends about 45 seconds from now. It starts a timer for what is left, say 45100 ms after the time spent recreating, and the first tick shows 45秒后重发 again because 45100 / 1000 truncates to 45.

The obvious way to carry state across recreation is onSaveInstanceState plus the Bundle passed to onCreate. I considered saving the remaining milliseconds as the last onTick saw them. That has two flaws. It is stale by up to one step. It also ignores the time that passes between saving and restoring, which can be long if the process was killed in the background. Saving an absolute end time avoids both problems. I use SystemClock.elapsedRealtime() as the time base because it is monotonic and unaffected by the user changing the wall clock. It counts from boot, so it stays valid across process death. After a reboot the saved state is not restored at all, so a reset clock is never compared against an old end time.

The fixed field initializer can no longer stay as it is, because a restored countdown needs a length other than 60000. The timer becomes a plain field that is null until a countdown starts, built by a private helper that takes the length. That helper cancels any previous timer, records the end time, builds the CountDownTimer with the same onTick and onFinish bodies, and starts it. onFinish additionally resets the recorded end time to 0, so that a finished countdown is not saved. showTimesTask keeps its timerRunning guard and calls the helper with a named 60000 ms constant instead of starting the old field. So the length, the step, the button texts and the guard stay as they are.

I also thought about the static time counter and doSmsCodeTask, which look like an older way of doing the same countdown. They already hold a value across instances because time is static. But they are not what showTimesTask uses. Building on them would mean reviving an AsyncTask chain that sleeps on a worker thread. I leave them untouched, and I leave the public static time field alone because something else may read it.

Restoration goes at the end of onCreate, after setContentView, injection, ButterKnife.bind and the title setup, because the timer's callbacks touch btnGetCode, which must already be bound. The Bundle lookup uses getLong with a default of 0. Then 0 minus the current elapsed time is negative, and no timer starts when there is no saved key or when savedInstanceState is null on a first launch.

onSaveInstanceState writes the end time only if it still lies in the future. A countdown that finished, or one that never ran, leaves the Bundle without the key, and the new instance behaves exactly as a fresh launch does today. I call super first so the framework's own view state is saved as before. The new key is a private string used only inside this activity's saved state. No server or stored file depends on it.

onDetachedFromWindow has to tolerate the timer now being null, because a screen can be closed without any code ever being requested. It gets a null check around the cancel. Its comment about stopping onTick from touching the button still holds. Cancelling does not clear the recorded end time. That is harmless, because onSaveInstanceState runs before the window is torn down, and the instance is going away anyway.

There are edge cases around the restored length. If the remaining time is shorter than TIME, say 400 ms, CountDownTimer handles it on its own: it waits the shorter delay and calls onFinish. The button ends up on 重新发送 and clickable, just as after a full run. If the remaining time has already passed by the time onCreate runs, the check skips the timer entirely. The button then keeps its layout default instead of 重新发送. That is slightly different from the text a live instance would show, but it accurately reflects that a new code may be requested. The comment in onFinish claims the button unlocks once the full 60 seconds have elapsed. That is no longer true for a restored timer, so it should just say the countdown has elapsed. Likewise, the doc comment that explains TIME being usable in a field initializer now describes a field that has no initializer, and needs rewording.

There is a subtle point about timerRunning. In the recreated instance it starts false and only becomes true on the first onTick, which CountDownTimer posts through its handler rather than calling from start. The same window already exists today between showTimesTask and the first tick. A second showTimesTask in that window would restart the countdown through the helper, and the helper cancels the earlier timer, so no two timers ever drive the button at once. That is actually safer than before, where downTimer.start on an already started timer was simply called again.

A new import of android.os.SystemClock is needed. The file already imports several android.os classes, so it fits the existing block. Nothing else needs to change elsewhere. getStartIntent, the component's inject method and the ButterKnife binding class see the same fields and methods as today. The bound view fields keep their names, and the new fields are private.

A test should pin down several things. After showTimesTask and an instance-state save, the Bundle holds an end time about 60000 ms ahead of elapsedRealtime. Recreating from that Bundle leaves the button non-clickable with a seconds text after the first tick. A Bundle saved after onFinish holds no key. And a restore with an end time in the past starts nothing and leaves the button clickable. A Robolectric-style test with a controllable clock could also check that a restored 45100 ms remainder first displays 45秒后重发.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,18 @@
      * restart the timer; onTick sets it and onFinish clears it.
      */
     private boolean timerRunning = false;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState stores the end time of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime = 0;
 
     /**
      * 短信接收类
@@ -83,11 +96,29 @@
         // in onDestroy undoes it.
         SMSMessageListener();
         initTitleBuilder();
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the get-code button stays locked for the remaining time.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void setUp() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is handed to the recreated activity.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     private void initTitleBuilder(){
@@ -145,38 +176,54 @@
     }
 
     /**
-     * Counts down 60000 ms in steps of TIME (1000 ms). TIME is declared further down, but as a
-     * compile-time constant it is already usable in this field initializer.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerRunning = true;
-            btnGetCode.setClickable(false);
-            // Integer division truncates, so with 45300 ms left the button reads 45秒后重发.
-            btnGetCode.setText(millisUntilFinished / TIME + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            timerRunning = false;
-            // Makes the button clickable again once the full 60 seconds have elapsed.
-            btnGetCode.setClickable(true);
-            btnGetCode.setText("重新发送");
-        }
-    };
+     * Countdown currently driving the get-code button, or null before the first one starts. It
+     * counts down in steps of TIME (1000 ms).
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+                btnGetCode.setClickable(false);
+                // Integer division truncates, so with 45300 ms left the button reads 45秒后重发.
+                btnGetCode.setText(millisUntilFinished / TIME + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                mCountdownEndTime = 0;
+                // Makes the button clickable again once the countdown has elapsed.
+                btnGetCode.setClickable(true);
+                btnGetCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     public void showTimesTask() {
         if (!timerRunning) {
-            downTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels the countdown so onTick no longer touches the button after the window is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
